The clock-order checks read the clock again for every comparison. The result can contradict itself: a clock that stood still, or even stepped back between reads, can still be reported as moving forward. Each check should judge a single reading against the start.

Five methods do the same job: testClockOrder, checkClockOrder, inspectClock, verifyClockOrder and reviewClock. Each stores a start reading of System.currentTimeMillis(). Then the less-than test and the equality test each call the clock again. So the two tests look at two different instants, and the final else does not mean that the clock moved forward. It only means the second read was not earlier and the third read was not equal. The doc comment on testClockOrder even shows the case: start 1000, second read 1000, third read 1001. The forward message prints, although at the first comparison the clock had not moved at all.

A worse case comes from a clock that steps backwards between reads. Take start 1000, second read 1000 and third read 999. The less-than test fails on 1000 and the equality test fails on 999, so the code prints "Ok, time still moving forward" for a clock that has just gone back. Under the new lines one reading, now, feeds both tests. In the first example now is 1000, which fails the less-than test and passes the equality test, so "Time stood still!" prints. In the backwards example the same holds, because only the second read, 1000, is ever taken.

I could take start and one later reading and compute a difference to switch on. But the methods already compare against start with < and ==. Adding one local and pointing both conditions at it keeps each method's shape and output strings the same. inspectClock names its start value begin, and I keep that name. The printed texts and their order stay untouched. Only which branch is chosen for a given sequence of clock values changes.

With a single reading, the three branches are exclusive and together cover every case, so each call prints exactly one message that matches one instant. The comment on testClockOrder describes the old fresh-read behaviour and must be rewritten to the shared read. A test should pin the mapping for now below, equal to and above start. It needs a controllable clock or a refactor to inject the two values, since System.currentTimeMillis() itself cannot be steered.

@@ -87,14 +87,15 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock read. Example: start 1000, second read 1000 fails the
-	 * less-than test, third read 1001 fails the equality test, so the forward message prints.
+	 * Both comparisons share one second clock read. Example: start 1000, second read 1000 fails
+	 * the less-than test and passes the equality test, so the stood-still message prints.
 	 */
 	void testClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
 	void inspectClock() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
+		long now = System.currentTimeMillis();
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
 	void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
 	void reviewClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
